The crop screen saves whatever pixel size the crop happens to have. That size depends on how the photo was decoded for the current screen, so it is not predictable, and callers cropping something small like an avatar get files larger than they need. Callers should be able to pass a maximum output width and/or height as intent extras (`OUTPUT_MAX_WIDTH`, `OUTPUT_MAX_HEIGHT`). A crop larger than that limit should be scaled down with its proportions kept before it is saved. When no limit is given, behaviour stays exactly as it is now.

Today the finish handler takes `cropView.getCroppedImage()` and hands that bitmap straight to `BitmapUtils.saveBitmap(cropped, outputUri)`. Nothing between those two calls looks at the bitmap's dimensions. Whatever the crop view returns is what ends up in the output file.

The source image is decoded with `decodeSampledBitmap` against `displaymetrics.widthPixels` and `heightPixels`. The crop is therefore bounded only loosely, by the screen and by however that sampling rounds, which is probably a power-of-two reduction. On a 1080-pixel-wide screen, a square crop covering most of the image can easily be around 1000 by 1000 pixels. On another device, the same user action yields a different size. A caller that wants a thumbnail-sized image has no way to say so, and has to rescale the file itself after the fact.

The need comes from the job of this screen. It exists to produce an image of a known shape for another part of the app. It already takes the shape from the extras as `ASPECT_RATIO_X` and `ASPECT_RATIO_Y`. Taking a size limit the same way fits the pattern and keeps callers in control.

I will read two more extras next to the existing ones, `OUTPUT_MAX_WIDTH` and `OUTPUT_MAX_HEIGHT`, both defaulting to 0. Zero, or any value not above zero, means that side is unbounded. That matches how `cropEventType` uses 0 as "off". It also means the existing caller in the account info screen, which does not pass these keys, gets exactly today's behaviour. Treating negative values like zero avoids a division that would flip the scale's sign.

The scaling lives in one private helper that takes the cropped bitmap and returns the bitmap to save. It starts from a scale of 1. For each side that has a limit and exceeds it, the scale becomes the smaller of itself and limit divided by that side. If the scale is still 1 or more, the original bitmap is returned untouched. So a crop that already fits is never resampled, and no crop is ever enlarged.

Otherwise the target size is the rounded product of each side and the scale, kept at least 1 pixel. The scaled bitmap comes from `Bitmap.createScaledBitmap` with filtering on. A single common scale keeps the proportions, so the fixed aspect ratio the user cropped at survives in the output apart from rounding.

I considered letting the crop view do the work, or scaling only to an exact target width and height. Exact dimensions would distort the image whenever the caller's numbers disagree with the aspect ratio extras. Scaling each side independently would distort it the same way. A "fit within" box is the safer contract: the caller can give only a width, only a height or both, and the aspect ratio stays whatever `ASPECT_RATIO_X` and `ASPECT_RATIO_Y` say.

I also considered shrinking the decode instead, by passing smaller requested sizes to `decodeSampledBitmap`. That would lower the quality of what the user sees while cropping. It also would not bound the output precisely, because the crop is only a part of the decoded image. Scaling the final crop is the only point where the output size is actually known.

Two worked examples. A 10 by 10 crop of 1080 by 1080 with `OUTPUT_MAX_WIDTH` 400 and no height limit gives a scale of 400/1080, about 0.3704, and a saved image of 400 by 400. Under the present lines, the same crop is saved at 1080 by 1080. A 720 by 540 crop with both limits at 480 gives scale candidates 480/720 ≈ 0.667 and 480/540 ≈ 0.889. The smaller one wins, so the output is 480 by 360. A 300 by 300 crop with a limit of 400 is returned as is and saved at 300 by 300, both today and afterwards.

Memory is the main edge case. `createScaledBitmap` allocates a second bitmap while the crop and the displayed source are still alive. On older devices that can raise `OutOfMemoryError`. Losing the user's crop entirely would be worse than saving it too large, so the helper catches that error and falls back to the unscaled crop.

I deliberately do not recycle the unscaled crop after scaling. `getCroppedImage` probably builds its result with `Bitmap.createBitmap`, and that can hand back the source bitmap itself when the crop covers the whole image. Recycling it could then invalidate the image still held by the crop view before `finish()` takes effect. The garbage collector will reclaim it once the activity goes away anyway.

The scaling call goes in the finish handler right where `saveBitmap` is called, after the progress dialog is shown and before the optional `StatusCode` post. Subscribers therefore still run only after a file of the final size has been written, and the existing order of save, post, dismiss, finish and transition is kept. The empty-path check and the "图片为空~~~" toast are unaffected.

The class header comment says the crop is saved to the output path and lists what comes from extras. I will update it to mention the optional size limit so it stays true. The new fields get a comment in the same style as `cropEventType`'s, stating that zero means no limit.

No instance state handling is needed for the new values. They are read from `getIntent().getExtras()` in every `onCreate`, which also runs on recreation, and they are only used at click time. I leave `onSaveInstanceState` and `onRestoreInstanceState` alone.

A test should pin down several cases:
- With no size extras, the saved bitmap has the same dimensions as the crop.
- A width-only limit scales both sides by the same factor, as in the 1080-to-400 example.
- With both limits, the tighter one governs, as in 720 by 540 becoming 480 by 360.
- A crop smaller than the limits is not enlarged.
- Zero or negative limits behave like absent ones.
- An extreme ratio never produces a zero-pixel side.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image at the input path scaled to the screen, lets the user crop it at a fixed
- * aspect ratio, saves the crop to the output path and can post a StatusCode event on EventBus.
- * Paths, ratio and event type come from intent extras. The activity registers with ActivityHelper
- * when created and removes itself when destroyed.
+ * aspect ratio, saves the crop to the output path, scaled down first when a maximum output size
+ * is given, and can post a StatusCode event on EventBus. Paths, ratio, size limit and event type
+ * come from intent extras. The activity registers with ActivityHelper when created and removes
+ * itself when destroyed.
  */
 package cn.valritra.dt;
 
@@ -50,6 +51,13 @@
 	 * Zero means no event is posted; any positive value is posted as a StatusCode after saving.
 	 */
 	private int cropEventType = 0;
+
+	/**
+	 * Largest width and height, in pixels, of the saved image. Zero or less leaves that side
+	 * unbounded; a larger crop is scaled down with its proportions kept, a smaller one is kept.
+	 */
+	private int maxOutputWidth = 0;
+	private int maxOutputHeight = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,8 @@
 			aspectRatioX = extras.getInt("ASPECT_RATIO_X", 10);
 			aspectRatioY = extras.getInt("ASPECT_RATIO_Y", 10);
 			cropEventType = extras.getInt("CropImageEventType", 0);
+			maxOutputWidth = extras.getInt("OUTPUT_MAX_WIDTH", 0);
+			maxOutputHeight = extras.getInt("OUTPUT_MAX_HEIGHT", 0);
 		}
 
 		cropView = (CropImageView) findViewById(R.id.CropImageView);
@@ -108,7 +118,8 @@
 					// running in between on the UI thread.
 					progressDialog.setMessage("请稍后...");
 					progressDialog.show();
-                    BitmapUtils.saveBitmap(cropped, outputUri);
+					// Scaled down first when the extras set a maximum output size.
+					BitmapUtils.saveBitmap(limitOutputSize(cropped), outputUri);
 					if(cropEventType>0) {
 						// Posted after the save, so subscribers run once saveBitmap has returned.
 						EventBus.getDefault().post(new StatusCode(cropEventType));
@@ -131,6 +142,35 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Scales the crop down so that it fits within maxOutputWidth by maxOutputHeight while keeping
+	 * its proportions. A limit of zero or less leaves that side unbounded, and a crop that already
+	 * fits is returned unchanged, never enlarged.
+	 */
+	private Bitmap limitOutputSize(Bitmap cropped) {
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		float scale = 1f;
+		if (maxOutputWidth > 0 && width > maxOutputWidth) {
+			scale = Math.min(scale, (float) maxOutputWidth / width);
+		}
+		if (maxOutputHeight > 0 && height > maxOutputHeight) {
+			scale = Math.min(scale, (float) maxOutputHeight / height);
+		}
+		if (scale >= 1f) {
+			return cropped;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		try {
+			// The unscaled crop is not recycled: it may be the bitmap the crop view still shows.
+			return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Saving the full-size crop is better than losing it.
+			return cropped;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
